The live management dialog's tab strip always uses the same sizes: 16 sp bold for the selected title, 15 sp for the others, and an 8 dp underline. The dialog cannot ask for anything else. A denser layout with more titles, or a narrower screen, may need a smaller strip, and the only way to get one today is to change these literals for every use. The dialog should be able to choose the two title sizes and the underline width when it sets up the navigator. When it does not choose, the strip must look exactly as it does now.

The adapter builds one title view per entry in `dialog.titles` and one shared indicator. Three numbers decide how the strip looks. `getTitleView` passes `DensityUtils.spToPx(16.0f)` to `setSelectedSize` and `DensityUtils.spToPx(15.0f)` to `setNormalSize`. `getIndicator` passes `DensityUtils.dpToPx(context, 8)` to `setLineWidth` under `MODE_EXACTLY`. The only constructor takes just the dialog, so these sizes are fixed inside the class, and no caller can change them.

That matters because the strip's size grows with the number of titles. Each title is 15 sp, and the selected one grows to 16 sp and turns bold. With several titles, or with longer titles, the strip takes more width than a compact dialog layout may have. The underline width is fixed in dp and does not follow the tab width, so it belongs with the text sizes. Whoever shrinks the text will probably want a shorter line as well.

I keep the sizes in the units the code already speaks: sp for text and dp for the line. I store them as three final fields on the adapter. The existing one-argument constructor delegates to a new four-argument constructor with default constants of 16.0f, 15.0f and 8. The dialog creates the adapter with `new LiveTabNavigatorAdapter(this)`, so that call compiles unchanged and gets the same values it gets today. The conversion to pixels still happens where it does now: `spToPx` in `getTitleView` and `dpToPx(context, …)` in `getIndicator`. Only the literal argument becomes a field.

I considered making the sizes mutable through setters. The indicator and titles are built lazily by the navigator, though, and a setter called after the views exist would silently do nothing until a rebuild. Constructor parameters remove that trap, because the values are set before any view is created. Reading the sizes from dimension resources is another option. It would need resource entries I cannot add from this class, and it would still not let one dialog pick a compact variant at runtime.

The constructor also validates its input. Zero or a negative size would give an invisible title or line, which is always a configuration mistake. So the four-argument constructor throws `IllegalArgumentException` when any of the three values is not positive. I do not require the selected size to be larger than the normal size. Someone may deliberately want equal sizes and rely only on bold and colour, and nothing in the title view forbids that.

Some things stay as they are. The line height of 4 dp, the 2 dp corner radius, the interpolators and both colours keep their literals, because the request is only about the strip's size. The bold flag and the click listener stay the same. The fact that every built title is appended to `dialog.titleViews` also stays the same. The comment in `getIndicator` says MODE_EXACTLY draws "the set 8 dp width". That would become false for a custom width, so it must say the configured width, 8 dp by default. The header comment's description of the underline gets the same qualification.

With the default constructor, a selected title gets `spToPx(16.0f)`, an unselected one gets `spToPx(15.0f)`, and the line width is `dpToPx(context, 8)`. These are identical to the current lines. With `new LiveTabNavigatorAdapter(dialog, 14.0f, 13.0f, 6)`, the selected title gets `spToPx(14.0f)`, the others get `spToPx(13.0f)`, and the line is `dpToPx(context, 6)` wide. A call with a line width of 0 fails immediately in the constructor instead of drawing nothing.

A test should cover three cases. First, the one-argument constructor yields a title view whose selected and normal sizes equal `spToPx(16.0f)` and `spToPx(15.0f)`, and an indicator whose line width equals `dpToPx(context, 8)`. Second, custom values reach both the title views and the indicator. Third, each non-positive argument is rejected on its own. Nothing outside this class needs to change for the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for LiveManageDialog: one title per entry in the dialog's titles list, plus
- * a short fixed-size underline. Each title grows and turns bold when selected, registers itself in
+ * a short fixed-size underline (8 dp wide unless the dialog picks another width). Title sizes default
+ * to 16 sp selected and 15 sp normal and can also be chosen. Each title grows and turns bold when selected, registers itself in
  * the dialog's titleViews, and on tap moves the dialog's view pager through TabClickListener.
  */
 package com.pelraria.busniess.live.dialog;
@@ -22,10 +23,32 @@
 import com.xyz.qingtian.R;
 
 class LiveTabNavigatorAdapter extends CommonNavigatorAdapter {
+    static final float DEFAULT_SELECTED_SIZE_SP = 16.0f;
+    static final float DEFAULT_NORMAL_SIZE_SP = 15.0f;
+    static final int DEFAULT_LINE_WIDTH_DP = 8;
+
     final LiveManageDialog dialog;
+    private final float selectedSizeSp;
+    private final float normalSizeSp;
+    private final int lineWidthDp;
 
     LiveTabNavigatorAdapter(LiveManageDialog liveManageDialog) {
+        this(liveManageDialog, DEFAULT_SELECTED_SIZE_SP, DEFAULT_NORMAL_SIZE_SP, DEFAULT_LINE_WIDTH_DP);
+    }
+
+    /**
+     * Lets the dialog size the strip itself, for example a compact strip when many titles must fit.
+     * Text sizes are in sp and the underline width in dp; all of them must be positive.
+     */
+    LiveTabNavigatorAdapter(LiveManageDialog liveManageDialog, float selectedSizeSp, float normalSizeSp,
+                            int lineWidthDp) {
+        if (selectedSizeSp <= 0 || normalSizeSp <= 0 || lineWidthDp <= 0) {
+            throw new IllegalArgumentException("Tab sizes must be positive");
+        }
         dialog = liveManageDialog;
+        this.selectedSizeSp = selectedSizeSp;
+        this.normalSizeSp = normalSizeSp;
+        this.lineWidthDp = lineWidthDp;
     }
 
     @Override
@@ -37,11 +60,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the set 8 dp width instead of the tab's width; both colours are the
-        // same, so nothing blends while swiping.
+        // MODE_EXACTLY draws the configured width (8 dp by default) instead of the tab's width;
+        // both colours are the same, so nothing blends while swiping.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(DensityUtils.dpToPx(context, 4));
-        indicator.setLineWidth(DensityUtils.dpToPx(context, 8));
+        indicator.setLineWidth(DensityUtils.dpToPx(context, lineWidthDp));
         indicator.setRoundRadius(DensityUtils.dpToPx(context, 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
@@ -57,9 +80,9 @@
         TextView tabText = commonPagerTitleView.getTextView();
         // index runs from 0 to getCount() minus one, matching titles and pager order.
         tabText.setText(dialog.titles.get(index));
-        commonPagerTitleView.setSelectedSize(DensityUtils.spToPx(16.0f));
+        commonPagerTitleView.setSelectedSize(DensityUtils.spToPx(selectedSizeSp));
         commonPagerTitleView.setSelectedTextBold(true);
-        commonPagerTitleView.setNormalSize(DensityUtils.spToPx(15.0f));
+        commonPagerTitleView.setNormalSize(DensityUtils.spToPx(normalSizeSp));
         commonPagerTitleView.setNormalColor(ResourceUtils.getColor2(R.color.main_item_title_unselect));
         commonPagerTitleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
 
